Switching a Spine actor from one animation to another always snaps straight to the new pose, because there is no way to set crossfade times on the actor. Characters jerk between idle, attack and other states. Callers should be able to set a default blend time when they create the actor, and blend times for chosen pairs of animations. Existing actors should keep switching instantly.

The constructor builds the state as `new AnimationState(new AnimationStateData(data))` and keeps no reference to the AnimationStateData. In Spine that object holds the mix durations: a default mix, plus per-pair entries that `setMix(from, to, duration)` fills in. A fresh one has a default mix of 0 and no pairs. So every `setAnimation` or queued `addAnimation` on this actor replaces the current track entry with no crossfade. The wrapper exposes `getAnimationState()`, so a caller could dig out the data through the raw state. But the wrapper exists so that game code talks to the actor, and it already offers `setAnimation`, `addAnimation` and the listener methods for that reason. Mixing belongs next to them.

I am adding a second constructor, `SpineActor(String name, float defaultMix)`. It sets the default mix on the state data before the AnimationState is built. The existing one-argument constructor delegates to it with 0. Subclasses such as Alien and Enemy, and the direct `new SpineActor("BossChuchang")` style calls, keep compiling and keep instant switching. Beside `addAnimation` I am adding `setMix(from, to, duration)` and `setDefaultMix(duration)`, which write through `state.getData()`, and `getDefaultMix()`. That getter matches the existing `getTimeScale()`. I chose these over storing a new field because the state already owns its data and hands it back. I also rejected a mix argument on `setAnimation`, because Spine resolves mix per pair of animations, not per call.

The one-argument constructor calls `this(name, 0)`, so the skeleton loading, the y flip and the single forwarding listener stay in exactly one place. Leaving the listener installation in the two-argument constructor is important. If it ended up only in one path, actors built the other way would never forward events. `AnimationStateData.setMix(String, String, float)` throws IllegalArgumentException when either name is not an animation in the skeleton data. I let that propagate rather than hiding it, because a misspelt animation name should fail loudly, the same way `setAnimation` does with an unknown name.

Take an actor that is playing "idle" on track 0, with "run" then set. Today, after `act(0.1f)`, the skeleton is posed entirely as "run". With `new SpineActor(name, 0.2f)`, the same `act(0.1f)` leaves the outgoing "idle" entry still mixing out, with the mix half done. Only after a further 0.1 seconds is the pose fully "run". With a mix above 0, the interrupted entry's `end` callback arrives when the crossfade finishes instead of at once. The default of 0 keeps today's timing for the listeners in ComeBoss, OutShow and StartScreen. The endTime that ComeBoss computes from `getAnimationEnd()` is unaffected, since mixing does not change the length of the current entry.

A test should check that an actor built with the one-argument constructor reports a default mix of 0. An actor built with 0.2f should report 0.2f, and `setDefaultMix` should change it. A test should also check that `setMix` with an unknown animation name throws. Finally, it should confirm that listeners added to a two-argument actor still receive `start` and `complete` when `act` advances the state.

@@ -33,13 +33,24 @@
 	private final SnapshotArray<AnimationStateListener> listeners = new SnapshotArray<>(AnimationStateListener.class);
 	private boolean pause;
 
+	/** Animations switch instantly unless a mix is set later. */
 	public SpineActor(String name) {
+		this(name, 0);
+	}
+
+	/**
+	 * @param defaultMix seconds to crossfade between two animations that have no mix of their own
+	 *           set with {@link #setMix(String, String, float)}. 0 switches instantly.
+	 */
+	public SpineActor(String name, float defaultMix) {
 		// Loads the skeleton and its atlas at once if they were not queued.
 		SkeletonData data = GAssetsManager.get(PAK_ASSETS.SPINE_PATH + name + ".json", SkeletonData.class);
 		skeleton = new Skeleton(data);
 		// Flipped so the skeleton draws upright on the y-down stage.
 		skeleton.setFlipY(true);
-		state = new AnimationState(new AnimationStateData(data));
+		AnimationStateData stateData = new AnimationStateData(data);
+		stateData.setDefaultMix(defaultMix);
+		state = new AnimationState(stateData);
 		// The only listener on the state. Each callback walks a snapshot of the listeners using
 		// the size taken at the start, so adds or removals during a callback take effect from the
 		// next event.
@@ -102,6 +113,23 @@
 		state.addAnimation(track, name, loop, delay);
 	}
 
+	/**
+	 * Sets the crossfade, in seconds, used when the animation named to replaces the one named from
+	 * on any track. Throws IllegalArgumentException if either name is not in the skeleton data.
+	 */
+	public void setMix(String from, String to, float duration) {
+		state.getData().setMix(from, to, duration);
+	}
+
+	/** Sets the crossfade, in seconds, used between animations that have no mix of their own. */
+	public void setDefaultMix(float duration) {
+		state.getData().setDefaultMix(duration);
+	}
+
+	public float getDefaultMix() {
+		return state.getData().getDefaultMix();
+	}
+
 	public void addStateListener(AnimationStateListener listener) {
 		listeners.add(listener);
 	}
